The helpers that reach listeners which widgets keep in private fields are fragile. The search only looks inside fields named "a" or "mDelegate", so a listener kept one object further in under another name is missed. tapMarker then quietly opens the info window as if the app had no listener, and pickDay dies with a bare NullPointerException. Objects that point back at each other through such fields can also send the search round forever. The search should find a listener a few objects deep, visit each object once, and make pickDay fail with a clear assertion when no date listener exists.

Two helpers depend on `heldBy`. `tapMarker` uses it to get the map's marker click listener. `pickDay` uses it to get the calendar's date listener. Each then calls the listener directly, because the listener is held privately and a test cannot reach it any other way. `heldBy` walks the widget's class and its superclasses up to `Object`. It skips static and primitive fields and returns the first field value that is an instance of the requested type. While doing that, it recurses into a field's value only when the field is named exactly `a` or `mDelegate`, and only when that value is not the widget itself.

That rule has three weaknesses. First, the name filter is narrow. `mDelegate` covers the platform calendar's delegate, and `a` probably covers one inner object of the map. A library that names its fields by single letters may just as well keep the listener holder in `b` or `c`, or one level below `a` in a field called something else. In that case `heldBy` returns null, and the two callers react badly. `tapMarker` treats null as "no listener" and opens the info window, so a map test would probably fail later with a confusing mismatch on the shown name. `pickDay` casts the null and calls `onSelectedDayChange` on it, which gives a NullPointerException that says nothing about what was searched.

Second, the only guard against cycles is `held != widget`. That stops a field that points straight back at the object currently being searched, and nothing more. Suppose the widget's `a` holds object A, A's `a` holds B, and B's `a` holds A again. Under the current code, heldBy(widget) recurses into A, then into B (B is not A), then into A (A is not B), and keeps going until a StackOverflowError. A delegate that keeps a reference to its owner is a common shape, and with single-letter field names nothing prevents the back-reference from being called `a`.

Third, the search is depth-first in field order. If a listener sits deep under an early `a`, it is found before a matching field that the widget declares later. That is the opposite of what a caller would expect.

The current code suggests one fix: add more names to the filter, such as `b`, `c` and `mDelegator`. That is guesswork, it would never be complete, and it does nothing about cycles. The other obvious option is to recurse into every field with no limit. That would wander through `mContext` into the whole Activity and through the View bookkeeping into the whole view tree. In that range it could even pick up an unrelated listener, for instance an Activity that implements the listener interface itself.

So I am replacing the name filter with a bounded breadth-first search. The widget is level 0. Every non-static, non-primitive field of every object on the current level is checked for an instance of the type, and the values worth looking into are queued for the next level. A set based on identity (`Collections.newSetFromMap` over an `IdentityHashMap`) starts out holding the widget. A value is queued only when `seen.add` accepts it, so each object is searched at most once, however many paths lead to it. Identity is the right test here, because `equals` on arbitrary library objects could be overridden or could throw. `SEARCH_DEPTH` is 4. Objects up to four links below the widget have their fields searched, which means a listener can be matched up to five links away. The chains known today are one level deep through `mDelegate` and probably about as short through `a`, so 4 leaves room without reaching far. A chain longer than that, which the current code would follow, is no longer followed. I accept that trade for a search that always ends.

Deciding which values to descend into is the part that needs care. It lives in a small `worthSearching` predicate. It refuses null, arrays and any `Context`, because a context leads to the whole screen. It refuses values of JDK classes (`java.`, `javax.`, `sun.`, `jdk.`), because their internals hold no app listener and reflecting into them is pointless. It also refuses values reached through fields declared by classes in `android.view.`, which are View's parent, attach info and listener bookkeeping, since those lead up and across the view tree. The filter applies only to descending. Matching still considers every field, so a listener the widget holds directly in any field is found exactly as before. Platform widget classes in `android.widget.` stay searchable, and that matters because the calendar's delegate and its fields live there.

One consequence is that a listener inside a JDK collection, such as a list of listeners in an `ArrayList`, stays out of reach. It was out of reach before as well, since the current code descends only into fields named `a` or `mDelegate`.

The walk over one object's fields moves into `heldIn`. It keeps the existing comments about static and primitive fields and about `setAccessible`. It also receives the next level's list, or null on the last level so that nothing is queued there. `heldBy` keeps its name, signature and null result, and the closing comment about `tapMarker` falling back to the info window stays true. `tapMarker` itself does not change, apart from its comment, which now says that a listener lying beyond the search is treated as absent.

`pickDay` changes from calling `heldBy` to calling a new `mustHold`. That method wraps `heldBy` and throws an AssertionError naming the simple name of the type, the widget's class and `SEARCH_DEPTH`. A calendar with no date listener now fails with a message such as "no OnDateChangeListener held by android.widget.CalendarView within 4 objects of it" instead of a NullPointerException. Nothing else about `pickDay` changes: the date is still set with the time of day left at now, the listener still gets the same year, month and day, and the looper is still idled afterwards.

Here is how the two example shapes come out. For a CalendarView whose listener is `mDelegate.mOnDateChangeListener`, the current code recurses through `mDelegate` and returns it. The new code finds nothing on level 0, queues the delegate because the field `mDelegate` is declared by `android.widget.CalendarView`, and returns the listener while scanning level 1, so the result is the same listener object. For the cycle widget → A → B → A, the current code overflows the stack. The new code queues A, then B, refuses A the second time because `seen` already holds it, and ends with the listener or with null.

The search now also looks into Robolectric's shadow objects, which hang off every framework object. That is harmless: they are not JDK classes, each one is visited once, and the depth bound limits how far the search goes.

The file's header comment describes the reflective search in `heldBy`, so I am extending it to say that the search goes a few objects deep, visits each object once, and that `pickDay` fails when no date listener is held. The only new imports are `android.content.Context` and the `java.util` collection types. `Modifier` stays fully qualified, as the file already writes it.

Worth pinning down in a test: `pickDay` on a calendar that has no listener set should fail with the assertion text rather than an NPE, and `tapMarker` should still reach the map listener, so the map tests keep seeing the project name that the app's listener shows.

@@ -3,12 +3,15 @@
  * reports and inspections through Backend.call with the acting user's access, and return the
  * response's "data" object where the tests need it. The screen helpers read text, click only views
  * that listen, and lay lists out so their rows exist. They also reach listeners that widgets keep
- * in private fields, through the reflective search in heldBy. tapMarker and pickDay idle the main
- * looper afterwards, so work the app posts runs before the caller asserts.
+ * in private fields, through the reflective search in heldBy, which goes a few objects deep and
+ * visits each object once; pickDay fails the test when the calendar holds no date listener.
+ * tapMarker and pickDay idle the main looper afterwards, so work the app posts runs before the
+ * caller asserts.
  */
 package com.dorsabex.gongdi.halfstep.statistics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CalendarView;
@@ -25,7 +28,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import backend.AppHost;
 
@@ -167,8 +175,8 @@
      * took the tap, the marker's info window opens (off a device the map cannot hit-test its icons).
      */
     static void tapMarker(AMap map, Marker marker) throws Exception {
-        // The map keeps its click listener privately, possibly inside an inner object, so heldBy
-        // finds it by type.
+        // The map keeps its click listener privately, possibly some objects inside it, so heldBy
+        // finds it by type; a listener beyond that search counts as none.
         AMap.OnMarkerClickListener listener = (AMap.OnMarkerClickListener) heldBy(map, AMap.OnMarkerClickListener.class);
         // A listener that returns true has taken the tap; only otherwise does the info window
         // open, as it would on a device.
@@ -181,7 +189,8 @@
 
     /**
      * Picks a day in a calendar as a finger would: the date moves there and the app's date
-     * listener hears of it (month from 0, as the widget reports it).
+     * listener hears of it (month from 0, as the widget reports it). A calendar that holds no date
+     * listener fails the test, naming what was searched.
      */
     static void pickDay(CalendarView calendar, int year, int month, int day) throws Exception {
         Calendar c = Calendar.getInstance();
@@ -189,40 +198,91 @@
         // moved, the app's listener is called directly with the same year, month and day.
         c.set(year, month, day);
         calendar.setDate(c.getTimeInMillis());
-        ((CalendarView.OnDateChangeListener) heldBy(calendar, CalendarView.OnDateChangeListener.class))
+        ((CalendarView.OnDateChangeListener) mustHold(calendar, CalendarView.OnDateChangeListener.class))
                 .onSelectedDayChange(calendar, year, month, day);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The listener of this type that the widget (or the delegate it keeps) holds. */
+    /** How many links below the widget an object may lie and still have its fields searched. */
+    private static final int SEARCH_DEPTH = 4;
+
+    /** As heldBy, but a widget that holds no such listener fails the test. */
+    private static Object mustHold(Object widget, Class<?> type) throws IllegalAccessException {
+        Object held = heldBy(widget, type);
+        if (held == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " held by " + widget.getClass().getName()
+                    + " within " + SEARCH_DEPTH + " objects of it");
+        }
+        return held;
+    }
+
+    /**
+     * The listener of this type that the widget holds, or that an object it keeps holds, searched
+     * level by level so the nearest one wins.
+     */
     private static Object heldBy(Object widget, Class<?> type) throws IllegalAccessException {
-        // Walks from the widget's own class up through its superclasses, stopping before Object,
-        // and returns the first instance field whose value is of the asked type.
-        for (Class<?> k = widget.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+        // Each object is searched once, whatever path reaches it, so objects that point at each
+        // other (a delegate keeping its owner, say) cannot make the search loop.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(widget);
+        List<Object> level = new ArrayList<>();
+        level.add(widget);
+        for (int depth = 0; depth <= SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<Object> next = new ArrayList<>();
+            for (Object holder : level) {
+                // On the last level nothing is queued, as nothing below it is searched.
+                Object found = heldIn(holder, type, depth < SEARCH_DEPTH ? next : null, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+            level = next;
+        }
+        // Returns null when no listener is found; tapMarker then falls back to opening the info
+        // window.
+        return null;
+    }
+
+    /**
+     * The first field value of the holder that is of the asked type; meanwhile the values worth
+     * searching into are queued for the next level, when there is one.
+     */
+    private static Object heldIn(Object holder, Class<?> type, List<Object> next, Set<Object> seen)
+            throws IllegalAccessException {
+        // Walks from the holder's own class up through its superclasses, stopping before Object.
+        for (Class<?> k = holder.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
                 // Static and primitive fields cannot hold the widget's listener instance, so they
                 // are skipped.
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
                     continue;
                 }
-                // Needed to read private fields of the widget and its superclasses.
+                // Needed to read private fields of the holder and its superclasses.
                 f.setAccessible(true);
-                Object held = f.get(widget);
+                Object held = f.get(holder);
                 if (type.isInstance(held)) {
                     return held;
                 }
-                // Only fields named a or mDelegate are searched into, and never one that points
-                // back to the widget itself, which would recurse on the same object.
-                if (held != null && held != widget && (f.getName().equals("a") || f.getName().equals("mDelegate"))) {
-                    Object inner = heldBy(held, type);
-                    if (inner != null) {
-                        return inner;
-                    }
+                if (next != null && worthSearching(k, held) && seen.add(held)) {
+                    next.add(held);
                 }
             }
         }
-        // Returns null when no listener is found; tapMarker then falls back to opening the info
-        // window.
         return null;
     }
+
+    /**
+     * Whether a field value may keep the listener further in: objects of the app, its libraries and
+     * the platform's widgets, but not the JDK's own objects, arrays, contexts (which lead to the
+     * whole screen) or what the View classes keep for their own bookkeeping.
+     */
+    private static boolean worthSearching(Class<?> declaredBy, Object held) {
+        if (held == null || held.getClass().isArray() || held instanceof Context) {
+            return false;
+        }
+        String owner = declaredBy.getName();
+        String kind = held.getClass().getName();
+        return !owner.startsWith("android.view.") && !kind.startsWith("java.") && !kind.startsWith("javax.")
+                && !kind.startsWith("sun.") && !kind.startsWith("jdk.");
+    }
 }
